Choosing the course for a school phase is tangled into the code that redraws the dialog, so the selection rule is hard to read and easy to break when touching the display. Separate the two concerns, keeping exactly which course each phase selects.

showPhase does two jobs at once. Before it colours the phase buttons, it clears the courseBean field, walks the application's course list and overwrites the field each time an id matches. The field therefore serves both as the loop's scratch variable and as the dialog's current selection, and the only explanation of which bean wins is a comment wedged into a drawing method. The wanted id, String.valueOf(index + 1), is also rebuilt for every bean although it never changes during the loop.

I want the lookup in a private method, findCourse, that takes the course id and returns the matching bean or null. showPhase then opens with a single assignment, and the index-to-id conversion happens once, where the index is known. Passing the id rather than the index keeps the phase numbering out of the search itself.

The tempting simplification is to return on the first match, but that changes the result when ids repeat. With beans whose ids are "1", "2" and "2", showPhase(1) looks for "2", sets the field to the second bean and then to the third. Under the new lines findCourse("2") goes through the same two matches in a local variable and returns the third. So I keep the full walk and carry the comment along with it. With only "1" and "2" in the list, showPhase(2) looks for "3" and leaves the field null today; findCourse("3") returns null and the assignment stores the same null, so a previous phase's course does not linger.

The one difference is when the field is written: once after the search, instead of being cleared first and possibly set several times. The loop body only compares ids, so I expect nothing to depend on the intermediate null. The dialog's constructor is untouched, and the activities that open it need no change. A test should pin down the repeated id, the missing id, and a move from a phase that has a course to one that has none.

@@ -56,14 +56,7 @@
 
 	// 显示第 index 个学段的学科（学段ID为 index+1）
 	private void showPhase(int index) {
-		courseBean = null;
-		// There is no break, so if several beans share the id the last one wins. If none matches,
-		// courseBean stays null and every subject button hides.
-		for (CourseBean bean : ((UserInfoApplication) activity.getApplicationContext()).getCourseBeans()) {
-			if (String.valueOf(index + 1).equals(bean.getCourseId())) {
-				courseBean = bean;
-			}
-		}
+		courseBean = findCourse(String.valueOf(index + 1));
 		for (int i = 0; i < PHASES.length; i++) {
 			((Button) findViewById(PHASES[i])).setTextColor(i == index ? Color.parseColor("#47B0DD") : Color.BLACK);
 		}
@@ -78,6 +71,18 @@
 				btn.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	// There is no break, so if several beans share the id the last one wins. If none matches,
+	// the result is null and every subject button hides.
+	private CourseBean findCourse(String courseId) {
+		CourseBean match = null;
+		for (CourseBean bean : ((UserInfoApplication) activity.getApplicationContext()).getCourseBeans()) {
+			if (courseId.equals(bean.getCourseId())) {
+				match = bean;
+			}
+		}
+		return match;
 	}
 
 	@Override
